One bad value in an incoming message aborts the parse of the whole message. A date string that is not numeric throws NumberFormatException. A type that is not stored as a plain integer, such as "2" or a long, throws ClassCastException. Either way the fields read after it are never written, and the exception reaches the ChatMessage code that called parse. The date and the type should each accept a JSON number or a numeric string. A malformed value should be logged and its field left as it is for a missing key, so the rest of the message still fills in.

The parser fills a ChatMessage one field at a time, and readAll calls the read methods in a fixed sequence. Most of them follow a safe pattern. They ask org.json for a string or boolean, catch JSONException, log its message through PrLogger.logVerbose, and leave the field alone or write a default. Two of them do not follow it. readTimestamp takes the date as a string and passes it straight to Long.valueOf. readType casts the raw value from json.get to Integer before handing it to ChatMessage.ChatType.fromValue. Neither NumberFormatException nor ClassCastException is a JSONException, so neither is caught. The comments on those two methods already say so.

The comment on readAll states the consequence. The order of the reads only matters when one throws, because the reads after it are skipped. readTimestamp runs second and readType sixth. A bad date therefore stops the body, both links, the type and all three flags. A bad type stops readNew, readLiked and readDisliked. The file header promises that the three flags are always written, and that promise breaks here. They keep whatever the message held before. The exception also leaves parse. ChatMessage builds a MessageParser from its json and calls parse(this), so a single malformed field in one message probably propagates into that model code. A missing key, by contrast, is handled quietly.

The goal is to treat a malformed date or type the same way the file already treats a missing key. It gets logged, the field stays unset (or null, for the type), and the remaining reads carry on. While I am in these two methods, I also want them to accept the reasonable ways a sender might encode a whole number. That means a JSON integer, a JSON long, or a numeric string. The type cast in particular rejects a long or a string for no good reason.

Wrapping each call in a second catch for NumberFormatException or ClassCastException would be the smallest fix. But it would keep the narrow Integer cast, so a type sent as the string "2" would still be lost, only silently now. It would also copy the conversion logic into two places. I prefer one private helper inside MessageFieldReader that looks up a key and returns a Long or null, with every failure logged inside it. Both readTimestamp and readType then become short. Each one handles only what is specific to it: building a Date, or range-checking an int and mapping it to a ChatType.

The helper uses json.has and json.opt rather than the throwing getters. A missing key is logged as "No value for " plus the key. That is close to the message org.json's own exception produced, so the verbose log looks much as before for the common case. JSONObject.NULL is logged and treated like a missing value. Integer, Long, Short and Byte convert directly. Any other Number, such as a Double, is accepted only when it is a whole value within long range. The check uses Math.rint and the bounds, which rejects NaN, infinities and fractions instead of truncating them. A string goes through Long.valueOf, and its NumberFormatException is caught and logged. An empty string returns null without a log entry, which matches how readTimestamp already skips an empty date. Anything else, such as a nested object or a boolean, is logged as not a number.

readTimestamp then reduces to asking the helper for the date key and setting a new Date when the result is non-null. The value is still taken as milliseconds since the epoch, and the existing comment saying so stays. Only its second half, which claims a non-numeric value throws out of parse, becomes false and has to be reworded.

readType keeps its shape on one point. It still calls message.setType(type) unconditionally, so a missing or unreadable type still overwrites an earlier type with null. That matches the header, which lists the type among the fields that are always written. What changes is how the value is obtained. The Long from the helper is checked against Integer.MIN_VALUE and Integer.MAX_VALUE. An out-of-range value is logged and leaves type null. Otherwise Integer.valueOf(value.intValue()) goes to fromValue. That call compiles whether fromValue takes an Integer or an int. What fromValue does with an integer that matches no ChatType is its own business. It probably returns null or throws, and I leave that untouched, because it is outside what this parser decides.

Take the input {"date":"yesterday","text":"hi","isNew":true}, using the key names loosely. Today readName writes an empty Contact and readTimestamp throws NumberFormatException on "yesterday". The body "hi" is never set, the type is never written, and the new flag keeps its previous value. The exception also reaches the caller. After the change, the helper logs the NumberFormatException message and returns null, and the date stays unset. The body becomes "hi", the type becomes null because the key is absent, the new flag becomes true, and liked and disliked become false. Nothing propagates.

A second input is {"type":"2","isLiked":true}. Today json.get returns the String "2" and the Integer cast throws ClassCastException. The new, liked and disliked flags are skipped and parse fails. After the change the helper parses "2" to 2L, it passes the int range check, and the type becomes fromValue(2). The flags are then written as false, true and false. A type of 3000000000 sent as a JSON long is another case. Today it also throws ClassCastException. Now it is logged as out of int range and the type is set to null.

A few results shift in ways a caller could notice, all of them in the direction the task asks for. parse no longer throws for malformed dates or types. Fields after a bad value are now written. A date sent as a whole JSON double like 1.5E12 is now accepted as 1500000000000 ms, where before Long.valueOf on "1.5E12" threw. Well-formed input produces exactly what it produces today: a numeric date string, an Integer type, or a missing key. The only difference there is the exact text of the missing-key log line for these two keys.

Nothing else in the class needs to move. The other read methods already catch their only failure mode. The helper is private to MessageFieldReader, the public constructor and parse keep their signatures, and no import is needed beyond the JSONObject already in use. The readAll comment has to be rewritten, since the claim that a throwing read skips the rest no longer describes these two reads. I also want to update the file header and give parse a short doc comment, so the tolerance for malformed values is stated where callers look.

A test should cover each conversion path through both reads. A numeric string date, an integral JSON number date and a whole double date should all set the date. A fractional double, a non-numeric string and JSONObject.NULL should leave it unset. A string type, an Integer type and a Long type within range should all resolve through fromValue, while an out-of-range long should leave the type null. The key assertion is that a malformed date or type still lets the body, both links and all three flags be written from the same JSON, and that parse returns normally.

One edge I checked: when the key is present with an empty string, the helper returns null and readTimestamp sets nothing, exactly as today. For the type, an empty string used to throw ClassCastException and now yields null without a log line. That is consistent with how empty values are treated everywhere else in this file.

@@ -2,7 +2,9 @@
  * Fills a ChatMessage from one JSONObject using the key names defined on ChatMessage. parse builds
  * a fresh MessageFieldReader for the given message and runs readAll, whose read methods each take
  * one key from the outer json field. A missing key is logged and its field left unset, except the
- * sender contact, the type and the three flags, which are always written.
+ * sender contact, the type and the three flags, which are always written. A date or type that is
+ * present but malformed is logged the same way rather than thrown, so one bad value never stops
+ * the remaining fields from being read. Both accept a JSON number or a numeric string.
  */
 package app.chat.xmpp;
 
@@ -36,6 +38,50 @@
 			message = chatMessage;
 		}
 		
+		/**
+		 * Returns the whole number stored under key, accepting a JSON number or a
+		 * numeric string. A missing, null or malformed value is logged and gives null;
+		 * an empty string gives null without a log entry.
+		 */
+		private Long longValueOf(String key) {
+			
+			if(!json.has(key)) {
+				PrLogger.logVerbose("No value for " + key);
+				return null;
+			}
+			Object raw = json.opt(key);
+			if(raw == null || JSONObject.NULL.equals(raw)) {
+				PrLogger.logVerbose("Null value for " + key);
+				return null;
+			}
+			if(raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+				return Long.valueOf(((Number)raw).longValue());
+			}
+			if(raw instanceof Number) {
+				
+				// Only a whole value within long range is taken; fractions, NaN and infinities are rejected.
+				double d = ((Number)raw).doubleValue();
+				if(d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+					return Long.valueOf((long)d);
+				}
+				PrLogger.logVerbose("Value " + raw + " at " + key + " is not a whole number");
+				return null;
+			}
+			if(raw instanceof String) {
+				
+				String text = (String)raw;
+				if(text.length() == 0) return null;
+				try {
+					return Long.valueOf(text);
+				} catch (NumberFormatException e) {
+					PrLogger.logVerbose(e.getMessage());
+					return null;
+				}
+			}
+			PrLogger.logVerbose("Value " + raw + " at " + key + " is not a number");
+			return null;
+		}
+		
 		private void readName() {
 			
 			// A new Contact is set on the message even when the nick key is missing, so the
@@ -55,26 +101,15 @@
 		
 		private void readTimestamp() {
 			
-			String timestamp = null;
-			
-			try {
-				
-				timestamp = json.getString(ChatMessage.dateKey);
-			} catch (JSONException e) {
-				PrLogger.logVerbose(e.getMessage());
-			}
-			
-			if(timestamp != null) {
-				
-				if(timestamp.length() > 0)  {
-					
-					// The timestamp is read as milliseconds since the epoch, not seconds; a
-					// non-numeric value throws NumberFormatException out of parse.
-					long millis = Long.valueOf(timestamp);
-					Date date = new Date(millis);
-					message.setDate(date);
-				}
-			}		
+			// The timestamp is read as milliseconds since the epoch, not seconds; a
+			// non-numeric value is logged and leaves the date unset.
+			Long millis = longValueOf(ChatMessage.dateKey);
+			
+			if(millis != null) {
+				
+				Date date = new Date(millis.longValue());
+				message.setDate(date);
+			}
 		}
 		
 		private void readDisliked() {
@@ -151,16 +186,17 @@
 		private void readType() {
 			
 			ChatMessage.ChatType type = null;
-			
-			try {
-				
-				// json.get returns the raw value, which must be an Integer for the cast; a value
-				// of another type throws ClassCastException, which is not caught, while a missing
-				// key leaves type null, and that null is still set on the message.
-				type = ChatMessage.ChatType.fromValue((Integer)(json.get(ChatMessage.typeKey)));
-			} catch (JSONException e) {
-				
-				PrLogger.logVerbose(e.getMessage()); 
+			Long value = longValueOf(ChatMessage.typeKey);
+			
+			// A missing, malformed or out-of-range value leaves type null, and that null is
+			// still set on the message, so an earlier type is always replaced.
+			if(value != null) {
+				
+				if(value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+					PrLogger.logVerbose("Value " + value + " at " + ChatMessage.typeKey + " is out of int range");
+				} else {
+					type = ChatMessage.ChatType.fromValue(Integer.valueOf(value.intValue()));
+				}
 			}
 			message.setType(type);
 			
@@ -184,8 +220,8 @@
 		 */
 		public void readAll() {
 			
-			// Each read is independent, so the order only matters when one throws: the reads after
-			// it are skipped.
+			// Each read is independent, and a missing or malformed value is logged inside its own
+			// read instead of thrown, so a bad field does not skip the reads after it.
 			readName(); readTimestamp(); readBody(); readLinkImage(); readLinkImageIcon();
 			readType(); readNew(); readLiked(); readDisliked();
 		}
@@ -197,6 +233,10 @@
 		this.json = json;
 	}
 	
+	/**
+	 * Fills message from the json given to the constructor. Missing or malformed
+	 * values are logged and do not stop the other fields from being read.
+	 */
 	public void parse(ChatMessage message) {
 		
 		new MessageFieldReader(message).readAll();
